The voice recorder overlay spells the same things out several times. The fourteen microphone frames are loaded by fourteen near-identical lines. The wake-lock release check is copied into three methods. Starting a recording sets the "move up to cancel" hint by hand, duplicating the method that already does this. The length check after stopping compares against a bare 401 twice. I want each of these expressed once, so a frame or a teardown step can't drift out of step between copies. Recording, cancelling, finishing, the toasts and the ring must all behave exactly as they do now.

The class has one job: drive a press-and-hold recording from touch events. Much of its bulk, though, is repetition rather than logic. When I read it for the next change, the duplicated pieces are what get in the way.

The first is the frame table in init. micFrames is built from fourteen getResources().getDrawable calls that differ only in the two-digit suffix of R.drawable.ease_record_animate_NN. The handler indexes this array by msg.what, and its comment ties the valid range to the fourteen frames. So the order and count of these entries are a real contract with VoiceRecordHelper. Fourteen hand-copied lines are the easiest place for a skipped or repeated frame to hide. I want the resource ids listed once, as a static int array beside micFrames, with init filling the Drawable array in a loop. The loop keeps the same getDrawable call the file already uses, so the loaded drawables, their order and their count stay exactly as before. The handler comment stays true, since there are still fourteen entries indexed from 0 to 13.

I keep the Drawable array rather than resolving ids lazily inside handleMessage. The handler runs for every amplitude update, and loading once in init is what the code does today. The only thing I am changing is how the list is written, not when the drawables are loaded.

The second duplication is the wake-lock release. The guarded pair "if (wakeLock.isHeld()) wakeLock.release();" appears in the catch block of startRecording, at the top of cancelRecording, and in stopRecording before the helper is stopped. All three copies are identical, and all three sit at points whose ordering matters. The cancelRecording comment says the lock is released before the helper is touched, so it is let go even if the helper throws. The stopRecording comment says the same about the helper's stop. A small private releaseWakeLock method holding the guarded pair keeps that order intact: each call site makes the call at the same position the inline code occupies now. Both comments remain accurate. I place the method right after stopRecording, where the teardown steps already cluster.

The third is the hint. startRecording sets hintView's text to move_up_to_cancel and its background to Color.TRANSPARENT. That is exactly the body of showRecordHint, which handleTouch already calls on ACTION_MOVE. Calling showRecordHint from startRecording means the idle hint is defined in one place. If its look ever changes, the press and the slide-back cannot disagree. The Color import is still needed because showRecordHint uses it.

The fourth is finishRecording, and it is the one where I have to be most careful about equivalence. Today it tests "length > 0 && length != 401" for the callback branch, then "length == 401" for the permission toast, and leaves everything else to the too-short toast. The value 401 appears twice as a bare literal, and the first condition carries an exclusion only because the special value happens to be positive. I want to test the special value first, against a named constant, then test "length <= 0" for the too-short toast. What remains is strictly positive and not the special value, and it goes to the callback if one is present.

Walking the cases confirms nothing moves. With length 401, the old code fails the first condition because of the != 401 clause and matches the second, showing R.string.Recording_without_permission. The new code matches the first test and shows the same toast. With length 0, or any negative value, the old code falls to the final else and shows R.string.The_recording_time_is_too_short. The new code hits "length <= 0" and shows the same. With length 5, the old code enters the first branch and calls onVoiceRecordComplete with getVoiceFilePath() and 5 when recorderCallback is non-null. With a null callback it does nothing and shows no toast. The new code reaches the final "else if (recorderCallback != null)" and behaves identically in both cases. The surrounding try/catch that shows send_failure_please on any exception is untouched. A throw from stopRecording still lands there.

The comment above the length check describes 401 as the invalid-file length, so I name the constant after that description rather than after the toast text. I also rewrite the comment so it refers to the constant. The old inline remark about zero or negative lengths falling through would no longer be accurate once that case has its own branch, so I move it onto that branch.

I am deliberately not touching the three constructors, even though each just calls init. That is the usual view pattern and not really duplication. Nor do I touch handleTouch's switch, whose cases differ in substance. The ring setup in init also stays as it is. Its background placement on the inflated child is something the widget test relies on: it reads getChildAt(0).getBackground() to get the ring. The progress listener that finishes the recording at the ring's maximum still calls finishRecording with the stored callback, so the automatic finish follows the same branches described above.

Nothing public changes. startRecording, cancelRecording, stopRecording, showCancelHint, showRecordHint, getVoiceFilePath and getVoiceFileName keep their signatures. handleTouch, which the question-editing activity calls with its own callback, behaves the same. The new array and constant are private static, so no caller can come to depend on them. The helper method is private as well.

As for tests, the existing one that pulls the ring drawable from the first child should pass unchanged. A useful addition would check that micFrames ends up with fourteen entries in the declared order. The finishRecording outcomes would best be pinned with a stubbed helper returning 401, 0, a negative value and a positive value. Those should show, in turn, the permission toast, the too-short toast twice, and a callback invocation carrying that positive length. A run with a null callback and a positive length should produce neither a toast nor an exception.

@@ -32,6 +32,29 @@
 public class VoiceRecorderView extends RelativeLayout{
 	protected Context context;
 	protected Drawable[] micFrames;
+	/**
+	 * Resources of the 14 microphone frames, in the order the handler's message what indexes them.
+	 */
+	private static final int[] MIC_FRAME_IDS = {
+			R.drawable.ease_record_animate_01,
+			R.drawable.ease_record_animate_02,
+			R.drawable.ease_record_animate_03,
+			R.drawable.ease_record_animate_04,
+			R.drawable.ease_record_animate_05,
+			R.drawable.ease_record_animate_06,
+			R.drawable.ease_record_animate_07,
+			R.drawable.ease_record_animate_08,
+			R.drawable.ease_record_animate_09,
+			R.drawable.ease_record_animate_10,
+			R.drawable.ease_record_animate_11,
+			R.drawable.ease_record_animate_12,
+			R.drawable.ease_record_animate_13,
+			R.drawable.ease_record_animate_14,
+	};
+	/**
+	 * Length the recording helper reports for an invalid file.
+	 */
+	private static final int INVALID_FILE_LENGTH = 401;
 	protected ImageView micImage;
 	protected TextView hintView;
 	/**
@@ -91,20 +114,10 @@
         });
 		view.setBackground(ringDrawable);
 		recordHelper = new VoiceRecordHelper(handler);
-		micFrames = new Drawable[] {getResources().getDrawable(R.drawable.ease_record_animate_01),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_02),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_03),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_04),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_05),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_06),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_07),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_08),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_09),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_10),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_11),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_12),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_13),
-		                        getResources().getDrawable(R.drawable.ease_record_animate_14),};
+		micFrames = new Drawable[MIC_FRAME_IDS.length];
+		for (int i = 0; i < MIC_FRAME_IDS.length; i++) {
+			micFrames[i] = getResources().getDrawable(MIC_FRAME_IDS[i]);
+		}
 	
 		wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
@@ -166,18 +179,16 @@
 
 	private void finishRecording(EaseVoiceRecorderView.EaseVoiceRecorderCallback recorderCallback) {
 		try {
-			// A positive length other than 401 (invalid file) is passed to the callback with the
+			// A positive length other than INVALID_FILE_LENGTH is passed to the callback with the
 			// file path. Any exception shows a send-failure toast.
 			int length = stopRecording();
-			// Zero or negative lengths fall through to the too-short toast.
-			if(length > 0 && length != 401) {
-				if (recorderCallback != null) {
-					recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-				}
-			} else if(length == 401){
+			if(length == INVALID_FILE_LENGTH) {
 				Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-			} else {
+			} else if(length <= 0) {
+				// Zero or negative lengths mean the recording was too short.
 				Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+			} else if (recorderCallback != null) {
+				recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -195,8 +206,7 @@
 		try {
 			wakeLock.acquire();
 			setVisibility(View.VISIBLE);
-			hintView.setText(context.getString(R.string.move_up_to_cancel));
-			hintView.setBackgroundColor(Color.TRANSPARENT);
+			showRecordHint();
 			recordHelper.startRecording(context);
             // The ring starts only after the helper has started without throwing; its end triggers
             // the automatic finish set up in init.
@@ -205,8 +215,7 @@
 			e.printStackTrace();
 			// On failure the start is undone: the wake lock and any partial recording are
 			// released, the view hides and a toast reports the failure.
-			if (wakeLock.isHeld())
-				wakeLock.release();
+			releaseWakeLock();
 			if (recordHelper != null)
 				recordHelper.discardRecording();
 			setVisibility(View.INVISIBLE);
@@ -227,8 +236,7 @@
 	public void cancelRecording(){
 		// The wake lock is released first, so it is let go even if the helper throws. That
 		// exception is swallowed, and the view hides only if a recording was in progress.
-		if (wakeLock.isHeld())
-			wakeLock.release();
+		releaseWakeLock();
 		try{
 			if(recordHelper.isRecording()){
 				recordHelper.discardRecording();
@@ -245,9 +253,13 @@
 		// checks.
 		setVisibility(View.INVISIBLE);
         ringDrawable.stopAnimation();
+		releaseWakeLock();
+		return recordHelper.stopRecording();
+	}
+
+	private void releaseWakeLock() {
 		if (wakeLock.isHeld())
 			wakeLock.release();
-		return recordHelper.stopRecording();
 	}
 
     public String getVoiceFilePath(){
